On the merchant's own page, the store-info entry opens nothing, even after the store header has been filled in. The tap is counted in the statistics and then nothing happens, so a merchant cannot get to their store page from here.

Tapping the entry should open the store page with the details already loaded. If none have loaded yet, the tap should request them and open the page when they arrive, waiting up to ten seconds. After that, a short message should ask the merchant to retry. Leaving the page should cancel a waiting tap.

The store-info case in onClick reports the store_enter event and then checks whether merchantInfo is set. Only if it is does it put the details into a bundle and start StoreInfoActivity. The comment on the field says plainly that this class never assigns it, and that the entry opens nothing while it is null. So the branch that opens the page depends on a value this class never supplies.

The details themselves do reach the activity. MerchantInfoCallback holds a MeActivity and calls showMerchantInfo with the loaded object. That method fills the name, address and like count, saves the contact name and phone as preferences, and then lets the object go. The callback could in principle write the package-private field itself, which still has to be checked, but nothing in this class relies on that, and setting the same object twice would do no harm.

Take a reply whose store name is "A". Under the present lines the header shows "A", the field is still null as far as this class is concerned, and a tap on the entry sends store_enter and stops there. Under the new lines showMerchantInfo stores the object first, so the same tap sends store_enter once and starts StoreInfoActivity with that object under the merchantInfoVO key, the key the present code already uses.

Remembering the object is the smallest useful step, and I keep the assignment inside showMerchantInfo because every loaded reply has to pass through it to appear in the header. The page that opens then matches the header the merchant is looking at. A later reply replaces the object, so the entry always opens the details shown last rather than the first ones.

That leaves the time before the first reply, and the case where the first request fails. With only the assignment in place, a tap in that period would still do nothing and give no sign why. I would rather hold the tap: a flag records that the merchant asked for the store page, a fresh request goes out, and showMerchantInfo opens the page when details arrive.

The tap sends its own request instead of relying on one already under way. The activity only hears about success through showMerchantInfo, so it cannot tell a slow request from one that has already failed. If the earlier one failed, waiting for it would be pointless. The cost is a possible duplicate request. If both replies arrive, the first opens the page and clears the flag, and the second only refreshes the header and the stored details.

A held tap needs an end. Without one, a failed request would leave the flag set, and a reload much later, say after a reconnection, would throw the merchant into the store page for no visible reason. So the wait lasts STORE_INFO_WAIT_MS, which is 10000 milliseconds. A Runnable posted on storeInfoButton then clears the flag and shows a toast asking for a retry. Ten seconds is a judgement call, and the constant makes it easy to adjust.

I considered storing the time of the tap and comparing it when the reply comes. That would stop a late opening, but it would say nothing to a merchant whose reply never comes at all. The posted Runnable covers both needs, and View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

Some timings make this concrete. With a tap at 0 seconds and a reply at 3, the header fills, the timer is cancelled and the store page opens. With a reply at 12, the toast appears at 10, the header still fills at 12, and no page opens by itself. A tap at 13 then opens it at once, because the details are stored. Under the present lines none of these taps leads anywhere unless something else sets the field.

Leaving the page should also end the wait. If the merchant moves to another entry or away from this activity, a store page appearing on top would be a surprise. I override onPause next to onResume and drop the held tap there. The same step covers finishing the activity, since onPause runs before it is destroyed, so neither the toast nor the launch fires afterwards. A loading dialog belonging to the same activity does not pause it, so the request's own dialog should not cancel the tap.

dropStoreInfoTap touches the button only when a tap is actually held, and a tap can only be held after the button has been found and clicked. That makes it safe to call from onPause at any time. holdStoreInfoTap calls it first, so a second tap during the wait restarts the ten seconds instead of leaving two timers running. It sets the flag before sending the request, so even a reply delivered immediately would be matched to the tap.

In showMerchantInfo the held tap is answered at the very end, after the header and the saved contact preferences are done, so the page never opens ahead of them. The flag is cleared before the launch, so one tap opens at most one page. The statistics event stays in onClick where it is, and the delayed opening reports nothing more, so a tap counts once whether the page opens at once or later.

Two comments would become false and change along with the code: the one on merchantInfo, and the one in the store-info case saying that a tap only reports the event. The class description gains a sentence on the held tap. The field keeps its name, type and package access, and showMerchantInfo keeps its signature, so MerchantInfoCallback compiles and is served as before.

A test should pin down the timing as well as the opening. After showMerchantInfo, a click must start StoreInfoActivity with the same object. A click before any details must start nothing yet, then start exactly one page when details come within the wait. Details arriving after ten seconds must start none, with the toast shown once. Finally, a pause between the click and the details must leave both the page and the toast out.

@@ -4,7 +4,8 @@
  * according to the signed-in user. Role 1 with type 1 or 3 sees all of them, role 2 sees only
  * those whose permission name is in the session's staff names, and any other account sees none.
  * doBusiness relies on the views that initView finds, and every connection reported to onConnect
- * reloads the merchant details.
+ * reloads the merchant details. The store-info entry opens the details loaded last; a tap made
+ * before any have loaded is held for a limited time and answered when they arrive.
  */
 package com.sellevik.merchant.activities.mainpage;
 
@@ -79,9 +80,32 @@
 	ImageView thumbImage;
 
 	/**
-	 * This class never assigns it; while it is null, the store-info entry opens nothing.
+	 * The details showMerchantInfo was given last. While it is null, a tap on the store-info
+	 * entry is held instead of opening the store page.
 	 */
 	MerchantInfoVO merchantInfo;
+
+	/**
+	 * How long, in milliseconds, a tap on the store-info entry waits for details to load.
+	 */
+	private static final long STORE_INFO_WAIT_MS = 10000;
+
+	/**
+	 * True while a tap on the store-info entry waits for the merchant details.
+	 */
+	private boolean storeInfoTapWaiting = false;
+
+	/**
+	 * Ends the wait when no details came in time, so that a much later reply does not open the
+	 * store page unexpectedly.
+	 */
+	private final Runnable storeInfoWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			storeInfoTapWaiting = false;
+			DialogUtil.showToast(mContext, "店铺信息加载超时，请重试");
+		}
+	};
 
 	private TextView staffText;
 
@@ -100,6 +124,9 @@
 
 	// Fills the store header with the loaded merchant details
 	void showMerchantInfo(MerchantInfoVO info) {
+		// Kept for the store-info entry, which passes the same details on to the store page.
+		merchantInfo = info;
+
 		thumbImage.setVisibility(View.VISIBLE);
 		storeNameText.setText(info.getName());
 		locationText.setText(info.getAddress());
@@ -117,6 +144,43 @@
 				String.valueOf(info.getDeal_personal_name()));
 		AppUtils.saveStringPref(this, "phone",
 				String.valueOf(info.getDeal_personal_mobile()));
+
+		// The held tap is dropped before the launch, so one tap opens the page only once even if
+		// several replies arrive.
+		if (storeInfoTapWaiting) {
+			dropStoreInfoTap();
+			openStoreInfo();
+		}
+	}
+
+	/**
+	 * Opens the store page with the details loaded last. merchantInfo must be set.
+	 */
+	private void openStoreInfo() {
+		Bundle infoBundle = new Bundle();
+		infoBundle.putSerializable("merchantInfoVO", merchantInfo);
+		ActivityLauncher.start(this, StoreInfoActivity.class, infoBundle);
+	}
+
+	/**
+	 * Holds a tap on the store-info entry and requests the details it needs. A further tap
+	 * restarts the wait and sends a new request, because an earlier one may have failed.
+	 */
+	private void holdStoreInfoTap() {
+		dropStoreInfoTap();
+		storeInfoTapWaiting = true;
+		storeInfoButton.postDelayed(storeInfoWaitExpired, STORE_INFO_WAIT_MS);
+		loadMerchantInfo();
+	}
+
+	/**
+	 * Forgets a held tap together with its timeout; does nothing when no tap is held.
+	 */
+	private void dropStoreInfoTap() {
+		if (storeInfoTapWaiting) {
+			storeInfoTapWaiting = false;
+			storeInfoButton.removeCallbacks(storeInfoWaitExpired);
+		}
 	}
 
 	@Override
@@ -286,14 +350,12 @@
 		case R.id.btn_store_info:
 			StatisticsManager.reportEvent(mContext, "store_enter", "");
 
-			Bundle infoBundle = new Bundle();
-			// Until merchantInfo is set, a tap here only reports the statistics event and opens
-			// nothing.
+			// Until merchantInfo is set, the tap is held and showMerchantInfo opens the page when
+			// the details arrive.
 			if (null != merchantInfo) {
-				infoBundle.putSerializable("merchantInfoVO", merchantInfo);
-				ActivityLauncher.start(this,
-						StoreInfoActivity.class, infoBundle);
-
+				openStoreInfo();
+			} else {
+				holdStoreInfoTap();
 			}
 			break;
 		case R.id.btn_draw:
@@ -332,4 +394,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left this page, a late reply must not open the store page on top of
+		// whatever is shown then.
+		dropStoreInfoTap();
+	}
 }
